The SMS confirmation dialog for changing a phone number explains its errors poorly. When it opens after a rejected code, it sets the error text but never makes that text visible. If the user types too many characters, or a full code with no attempts left, the confirm button stays disabled and no reason appears by the field. Pressing confirm with an unacceptable code gives one message for every cause.

The rejection should be visible on opening, and the field should otherwise start without an error. Too long a code and exhausted attempts should each get a fitting message, both while typing and on confirm. An unfinished code should stay quiet while typing. Which codes can be sent must not change.

The wrong-code view, tvWrongCode, is handled in three ways inside showSmsCodeDialog, and they do not agree. The isError block assigns validation_sms_code_incorrect to its text and leaves its visibility alone. The textChanges stream only ever sets the visibility to GONE. The confirm handler is the one place that sets it to VISIBLE, and it always uses payment_smscode_exp. Whether a user sees that a code was rejected therefore depends on the initial visibility in the layout, which this method does not control.

The second weakness is the disabled confirm button. With attempts at 0 and the text "AB12C", the stream hides tvWrongCode and calls setBlueButtonEnabled(false), because the length is 5 and not 4. The user gets a dead button and no hint by the field. The text "AB12" with attempts at -1 ends the same way: the length is right, the attempts condition fails, and the field says nothing. The dialog probably mentions the exhausted attempts elsewhere, but a complete code is exactly when the user expects the button to work, so the reason belongs next to the field too.

The condition for sending a code, length 4 and attempts of zero or more, is written out three times: in the stream, in the confirm handler and in the initial button state. None of these says which half failed. I want one function, getSmsCodeError, that returns the string resource for the reason, or null when the code can be sent. The button state then becomes a comparison with null, and the message comes from the same decision, so the two cannot drift apart. Merely setting the visibility in the isError block would be smaller, but it would leave the disabled button unexplained and the confirm message just as vague.

The order of the checks matters. Exhausted attempts come first, because no correction of the text helps then, and the answer is smscode_no_attempts. A code longer than four characters gives validation_sms_code_incorrect. A shorter one keeps payment_smscode_exp, which the confirm handler already uses for it. I reuse these strings rather than invent a resource, since this change is confined to the controller. Their wording still has to be checked against the cases they now serve, above all validation_sms_code_incorrect for a code that is too long.

Showing the message while typing needs one exception. A code of one to three characters is simply unfinished, and an error after the first key would be noise, so the stream passes null to the display function below four characters while the button still stays disabled. That holds with no attempts left as well: the message appears once the fourth character is entered. For "AB12C" with attempts at 0, the field now shows validation_sms_code_incorrect, and for "AB12" with attempts at -1 it shows smscode_no_attempts. Deleting the last character of "AB12C" hides the message and enables confirm.

A second small function, showSmsCodeError, sets text and visibility together, so a message can no longer be assigned without being displayed. On opening, it receives validation_sms_code_incorrect when isError is true and null otherwise, which hides the view explicitly. The stream uses skipInitialValue, so subscribing to it does not wipe the rejection message; the first real edit does. Both functions are private, and SmsInfoController, which creates the controller with no arguments, is unaffected.

In the confirm handler, the accepted path stays as it is: the timer is cancelled, the code is sent and the dialog is dismissed. The other branch is rarely reached, because the button is normally disabled for the same codes. One way in is uppercase(), which can lengthen a text: "abcß" has four characters and becomes "ABCSS" with five. That case shows payment_smscode_exp today and will show validation_sms_code_incorrect, which fits better.

A test should pin down getSmsCodeError's behaviour through the dialog: lengths 3, 4 and 5 with attempts at 0, and length 4 with attempts at -1, checking both the button state and the message. It should also open the dialog with isError true and false and check the visibility of tvWrongCode before any typing. The layout deserves a look as well, because a length limit on etSmsCode would make the too-long case unreachable by typing.

@@ -194,6 +194,26 @@
 		}
 	}
 
+	/**
+	 * Returns the message that explains why the code cannot be sent, or null when it can be.
+	 */
+	private fun getSmsCodeError(code: String, attempts: Int): Int? = when {
+		// Comes first, because correcting the code does not help without attempts.
+		attempts < 0 -> R.string.smscode_no_attempts
+		code.length > 4 -> R.string.validation_sms_code_incorrect
+		code.length < 4 -> R.string.payment_smscode_exp
+		else -> null
+	}
+
+	private fun showSmsCodeError(tvWrongCode: TextView, errorRes: Int?) {
+		if (errorRes == null) {
+			tvWrongCode.visibility = View.GONE
+		} else {
+			tvWrongCode.setText(errorRes)
+			tvWrongCode.visibility = View.VISIBLE
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
 	override fun showSmsCodeDialog(phone: String, attempts: Int, isError: Boolean) {
 		// Throws if the controller has no activity.
@@ -228,32 +248,31 @@
 		val etSmsCode: EditText = view.findViewById(R.id.etSmsCode)
 		val tvWrongCode: TextView = view.findViewById(R.id.tvWrongCode)
 
-		// Each edit hides the wrong-code text and enables confirm only at exactly four characters
-		// with attempts of zero or more.
+		// Each edit updates the message and the confirm button. A code shorter than four characters
+		// is still being typed, so it only keeps confirm disabled and shows no message.
 		val tvSmsCodeDisposable = etSmsCode.textChanges()
 				.skipInitialValue()
-				.doOnNext {
-					tvWrongCode.visibility = View.GONE
-					bd.setBlueButtonEnabled(it.length == 4 && attempts >= 0)
+				.doOnNext { code ->
+					val errorRes = getSmsCodeError(code.toString(), attempts)
+					showSmsCodeError(tvWrongCode, if (code.length < 4) null else errorRes)
+					bd.setBlueButtonEnabled(errorRes == null)
 				}.subscribe()
 		tvSmsCodeDisposable?.let { disposables.add(it) }
 
-		if (isError) {
-			// Sets only the text of the wrong-code view; its visibility is changed elsewhere.
-			tvWrongCode.text = view.context.getString(R.string.validation_sms_code_incorrect)
-		}
+		// Tells the user that the previous code was rejected, until the first edit.
+		showSmsCodeError(tvWrongCode, if (isError) R.string.validation_sms_code_incorrect else null)
 
 		bd.setContent(view)
 		bd.initBlueButton(R.string.afl_sms_info_confirm) {
 			// The code is uppercased, and the timer is cancelled before it is sent.
 			val smsCode = etSmsCode.text.toString().uppercase()
-			if (smsCode.length == 4 && attempts >= 0) {
+			val errorRes = getSmsCodeError(smsCode, attempts)
+			if (errorRes == null) {
 				presenter.cancelSmsCodeTimer()
 				presenter.sendSmsCode(smsCode, phone)
 				bd.dismiss()
 			} else {
-				tvWrongCode.setText(getString(R.string.payment_smscode_exp))
-				tvWrongCode.visibility = View.VISIBLE
+				showSmsCodeError(tvWrongCode, errorRes)
 			}
 		}
 		bd.initWhiteButton(R.string.common_close_button) {
@@ -261,7 +280,7 @@
 			bd.dismiss()
 		}
 		// Sets the starting state here because the text stream skips its initial value.
-		bd.setBlueButtonEnabled(etSmsCode.text.toString().length == 4 && attempts >= 0)
+		bd.setBlueButtonEnabled(getSmsCodeError(etSmsCode.text.toString(), attempts) == null)
 		// Neither back nor an outside touch closes the dialog, so only its buttons do.
 		bd.setCanceledOnButtonBackPressed(false)
 		bd.setCanceledOnTouchOutside(false)
